setRoundState in RoundPanel assigns the same cell and header renderers again for every round it adds, and spells out the newest round's index over and over. Have this per-table work done once per call, with the displayed table unchanged, so the method is easier to follow.

Each pass that adds a row also walks all the columns and sets cellRenderer as both cell and header renderer. Nothing in that inner loop depends on the round, and its own comment admits that the assignment repeats. Separately, stateMachine.scores.size() - 1 is the start of the backwards search for a departed player's last scoring round, then the test for having any round at all, both ends of the selection interval, and the row passed to getCellRect. A reader has to check that all of these mean the same thing.

I want one local, lastRound, taken just after the finished array is created, because the search for the last scoring round needs it first. The renderer loop can then run once after the rows are in. The tempting spot is right before the row loop, but that would also install the header renderer when there are no rounds, which does not happen today. The block guarded by lastRound >= 0 already means that at least one round exists, so putting the loop there keeps that case as it is. Since row is out of scope there, the bound becomes stateMachine.playerNum, the length the renderer loop is meant to cover.

With four players and three rounds, the present loop body runs twelve times, making twenty-four setter calls; afterwards it runs four times, making eight, and lastRound is 2, so the third row is selected and scrolled to as before. With no rounds, lastRound is -1: the backwards search does not iterate, no renderer is set and nothing is selected, exactly as now.

If the table ever had fewer columns than playerNum, getColumn would still fail, only after all rows are added instead of after the first. TableScreen passes a request along with the state machine, so the counts probably always agree. A test should pin down that every column carries the renderer after several rounds, that the last row is selected, and that an empty score list leaves the renderers and selection alone.

@@ -149,6 +149,7 @@
       // more blanks the player's later rounds.
       playerStates = new int[stateMachine.playerNum];
       int finished[] = new int[stateMachine.playerNum];
+      int lastRound = stateMachine.scores.size() - 1;
       for (int i = 0; i < stateMachine.playerStates.length; i++) {
         playerStates[i] = stateMachine.playerStates[i];
         if (playerStates[i] > 0 && playerStates[i] < 100 && playerStates[i] > maxState) {
@@ -158,7 +159,7 @@
         } else if (playerStates[i] >= 100) {
           // Look for the last round with
           // points for this player
-          for (int round = stateMachine.scores.size() - 1; round >= 0; round--) {
+          for (int round = lastRound; round >= 0; round--) {
             // finished[i] ends as the last round with a nonzero score for this player, or 0 if
             // there is none.
             if (((int[]) stateMachine.scores.get(round))[i] != 0) {
@@ -197,21 +198,21 @@
           }
         }
         tableModel.addRow(row);
-        for (int col = 0; col < row.length; col++) {
-          // setColumnIdentifiers rebuilt the table's columns, dropping custom renderers, so they
-          // are assigned again; doing it per row repeats the same assignment.
+      }
+
+      // Only when at least one round exists: set the renderers, select the last row and scroll it
+      // into view.
+      if (lastRound >= 0) {
+        // setColumnIdentifiers rebuilt the table's columns, dropping custom renderers, so they
+        // are assigned again.
+        for (int col = 0; col < stateMachine.playerNum; col++) {
           scoreTable.getColumnModel().getColumn(col).setCellRenderer(cellRenderer);
           scoreTable.getColumnModel().getColumn(col).setHeaderRenderer(cellRenderer);
         }
-      }
-
-      // Only when at least one round exists: select the last row and scroll it into view.
-      if (stateMachine.scores.size() - 1 >= 0) {
-        scoreTable.getSelectionModel().setSelectionInterval(stateMachine.scores.size() - 1,
-            stateMachine.scores.size() - 1);
+        scoreTable.getSelectionModel().setSelectionInterval(lastRound, lastRound);
         if (scoreTable.getParent() instanceof JViewport) {
           JViewport viewport = (JViewport) scoreTable.getParent();
-          Rectangle rect = scoreTable.getCellRect(stateMachine.scores.size() - 1, 0, true);
+          Rectangle rect = scoreTable.getCellRect(lastRound, 0, true);
           Point pt = viewport.getViewPosition();
           // scrollRectToVisible on a viewport takes viewport coordinates, so the cell rectangle is
           // shifted by the current view position.
